The playlist dialog always opens at the top of the queue. When a long queue is playing something far down, the user has to scroll to find it every time. Let whoever opens the dialog say which queue position should be in view when it appears, with a little of the queue above it for context. Let that position be changed while the dialog is open too, without disturbing the list when the row is already fully in view and the list is settled. Opening the dialog without a position, or with one outside the queue, must behave as it does today.

When the dialog sets itself up, it gives `rc_list` a fresh vertical `LinearLayoutManager`, attaches a new `SongAdapter` and hands it `musicList`. Nothing then tells the layout manager where to start, so the first layout begins at row 0 whatever is playing. The constructor takes a context, a binder and the songs, and none of those is used here to choose a row. With a 40-song queue playing position 25, the user sees the first few songs and has to scroll down to the interesting one.

The simplest honest source for the position is the caller. The binder might know the current index, but in these lines it is only passed through to the adapter, and I would be guessing at its members if I asked it. Matching a song inside `musicList` would be worse still, because a queue may hold the same song twice. A plain integer position fits the vocabulary the dialog already has, since row taps go out through `onItemSelected` as a position and a song.

I add it as a fourth constructor parameter, `startPosition`, defaulting to `RecyclerView.NO_POSITION`. The two activities that construct this dialog pass three positional arguments, so they keep compiling and their lists still open at the top until they opt in. The parameter only seeds a property, `focusPosition`, which can be assigned later when the player moves to another song while the dialog is up. The property's initializer writes the backing field directly, so construction does not run the setter and touches no views.

The setter has to cope with being called before setup. At that point `songAdapter` is still null and the list is not ready, so it only stores the value, and `initView` brings the row into view once the songs have been set. After setup the adapter is non-null and the setter acts straight away. A caller may therefore assign the position before or after showing the dialog, provided it does so on the main thread like any other view work.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter moves only as far as it must, so a row reached from above tends to land on the bottom edge with nothing after it visible. Placing the row two before the target at the top of the list gives a predictable spot with some context. For position 25 of 40 the top row becomes 23, so 23 and 24 sit above the target. For position 1 the subtraction gives -1, which is raised to 0, and the list opens at the top as it does now.

The ends need a moment's thought. For position 39 of 40 the requested top row is 37, but the layout manager does not leave a gap after the last item, so if more than three rows fit, the list simply rests at its end with 39 in view. Position 40 is outside `musicList.indices`, as is -1, and both leave the list alone. An empty queue has no valid index at all, so the same check covers it and no separate case is needed.

While the dialog is open, a row that is already completely visible should not jump, because the user may be reading around it. I compare the position with the first and last completely visible rows. Before the first layout both lookups return -1, so the range holds no valid index and the opening scroll always goes ahead. There is one trap: two assignments in quick succession. If 30 is requested and then 3 before the list has been laid out, row 3 may still count as visible although the list is about to leave it. So I trust the visible range only when no layout is pending on `rc_list`. The cost is that an unrelated pending layout can move a visible row to its usual place, which I accept in exchange for always showing the latest request.

I deliberately leave the tap handler alone. A tap reports its position and song just as before, and does not change `focusPosition`, because the caller decides whether a tap really starts that song. The redraw on play and pause needs no scroll either. One assumption remains to be checked: adapter rows should line up one to one with queue positions, with no header row in `SongAdapter`. The position it reports on taps suggests that is so.

A test should open the dialog with 40 songs and position 25 in a list of fixed height, and check that row 23 is first and 25 is visible. It should also cover no position, -1 and 40, which all start at row 0, and position 39, which ends with the last row in view. With the dialog open and settled, assigning a fully visible position should leave the first row unchanged, and assigning 30 then 3 before a layout should finish with 3 in view.

@@ -2,7 +2,8 @@
  * Bottom dialog listing a song queue through SongAdapter, which also receives the player binder.
  * Row taps go to onItemSelected with their position and song. initView registers the dialog with
  * EventBus and dismissal unregisters it, so while it is open each PausePlayEvent redraws the rows
- * on the main thread.
+ * on the main thread. A caller may also name a queue position to bring into view, both when the
+ * dialog opens and while it is open.
  */
 package app.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.musicui.adapter.SongAdapter
 import com.model.bean.MusicListResponse
 import com.model.bean.PausePlayEvent
@@ -23,7 +25,8 @@
 class PlaylistDialog(
     var mContext: Context,
     var binder: MusicService.PlayerBinder?,
-    var musicList: MutableList<MusicListResponse.Data>
+    var musicList: MutableList<MusicListResponse.Data>,
+    startPosition: Int = RecyclerView.NO_POSITION
 ) : BaseDialog(mContext) {
     override val dimAmount: Float
         get() = 1f
@@ -40,6 +43,20 @@
      */
     var onItemSelected: ((Int, MusicListResponse.Data) -> Unit)? = null
 
+    /**
+     * Queue position of the row to bring into view. It may be set before the dialog is shown or
+     * while it is open. RecyclerView.NO_POSITION, or any other position outside musicList, leaves
+     * the list where it is.
+     */
+    var focusPosition: Int = startPosition
+        set(value) {
+            field = value
+            // Until initView has run there is no list to scroll; initView then shows the row.
+            if (songAdapter != null) {
+                showFocusedRow()
+            }
+        }
+
     var songAdapter: SongAdapter? = null
 
     override fun initView() {
@@ -51,6 +68,7 @@
         songAdapter = SongAdapter(mContext, binder)
         rc_list.adapter = songAdapter
         songAdapter?.setData(musicList)
+        showFocusedRow()
         songAdapter?.setOnSongItemListener(object : SongAdapter.OnSongItemListener{
             override fun onItemClick(position: Int, bean: MusicListResponse.Data) {
                 onItemSelected?.invoke(position, bean)
@@ -72,6 +90,26 @@
 
     }
 
+    /**
+     * Scrolls the list to focusPosition, unless that row is already completely visible.
+     */
+    private fun showFocusedRow() {
+        if (focusPosition !in musicList.indices) {
+            return
+        }
+        val layoutManager = rc_list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // While a layout is pending, an earlier scroll may still be about to move these rows away.
+        if (!rc_list.isLayoutRequested && focusPosition in firstVisible..lastVisible) {
+            return
+        }
+        // Keep a little of the queue above the row for context.
+        val rowsAbove = 2
+        val topPosition = (focusPosition - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PausePlayEvent) {
         // Rebinds every row whenever playback is paused or resumed.
